When the setlist persistence test fails, its output says little about which step went wrong. The setlist is only examined after the Realm has been closed and reopened, so a removal that never took effect looks the same as one that was lost on closing. Most checks report bare numbers, and a setlist that was never stored shows up as a null pointer exception. A failure should say what was being checked and what the setlist held after the songs were added, just before closing and after reopening. All existing checks must stay as strict as they are.

The test performs a chain of asynchronous edits and examines almost all of the outcome at the end. It adds three songs, removes the one at position 2, closes the Realm, reopens it and only then asks how many songs the setlist has and what they are called. That suits a persistence test, but when the first of those checks fails, the cause can lie in the adds, the removal or the reopening, and the output does not say which.

Take a removal that does nothing. The present size check compares 2 with 3 and fails with "expected:<2> but was:<3>". Now take a removal that works in the open Realm but is missing after the reopen. The same check fails with exactly the same text. These are different faults, and the second is the one the test exists to catch, so a reader has to rerun it with extra output or a debugger to tell them apart.

There are two quieter weak spots. The query for "Rehearsal" calls b() directly on the result of findFirst(), so if the asynchronous add stored nothing, the test stops with a null pointer exception rather than a statement that the setlist is missing. The setlist fetched after the reopen is used in the same unguarded way. Both are legitimate outcomes for a persistence test to detect, and they deserve a proper assertion failure.

I want the state captured as text at three moments: once the songs are in, once the removal has settled, and after the reopen. A small private describe method can build that text from calls the test already makes on the setlist: the titles through getSong(i).c(), and the count and total through the summary's d() and e(). Including the summary matters because the test checks it separately from the songs, so a message should show when the two disagree.

The text has to be built before closeRealm(), not merely the setlist fetched before it. Objects read from a Realm are generally unusable once it is closed, so keeping a reference and formatting it later would probably throw inside the diagnostic itself. Plain strings avoid that. They also keep the reopened reads honest, because the assertions still go to a setlist fetched after openRealm(), and the earlier snapshots only ever appear in messages.

With the new lines, the removal that does nothing reports a song count failure whose history reads "before closing: songs [One, Two, Three], summary 3 songs, 6000 ms" and has the same content after reopening. The removal that is lost on closing reads "before closing: songs [One, Two], summary 2 songs, 3000 ms", followed by three songs after reopening. The expected and actual numbers remain 2 and 3 in both, but the history now points to the step. If the adds themselves went wrong, the "after adding" part shows it.

I considered asserting the intermediate states as well, but that would make a persistence test fail at points it does not currently check. Printing progress to the console is the other easy option; it would add noise to every passing run and separate the evidence from the failure. Assertion messages travel with the failure and stay silent otherwise. The strings are built on passing runs too, which is negligible for three songs.

The uuids need their own context. The test relies on the callbacks arriving in the order of the adds, since it takes index 1 as the kept second song and index 2 as the removed one. If the callbacks arrived in another order, the position check or the final lookups could fail even though the stored setlist is right. Printing the uuid list in callback order with those checks, and with the check that three arrived, gives a reader something to compare. For instance, two deliveries now fail with the two uuids that did come through, where the present line only says 3 was expected and 2 was found.

The describe method must cope with bad states, because those are when it matters. A null setlist becomes "no setlist" and a null summary becomes "missing", so neither stops the message from being built. After the reopen, the history is put together first and then a not-null check runs on the setlist, so a vanished setlist fails with its earlier contents in the message. The one new thing the test does is call getSetlist while the first Realm session is still open; I expect that to be a plain read, and it is worth confirming that it has no side effect on the data.

Every expected value stays put: 2 songs, "One" and "Two", index 1, a summary of 2 songs and 3000 ms, and the found and not-found lookups. The only additional checks are the two not-null ones, and they cover cases that already end in an exception. To confirm the messages, I would temporarily skip the removal and look for three titles in the "before closing" part. The opening comment should also mention what the failure messages carry, so the snapshots are not mistaken for leftovers.

@@ -1,7 +1,9 @@
 /*
  * Checks that edits made through SetlistRepository's asynchronous calls persist. The test adds a
  * setlist and three songs, removes one by position, closes the Realm, reopens it, and reads the
- * setlist, its summary and the songs back.
+ * setlist, its summary and the songs back. The failure messages give the setlist's state after the
+ * adds, before the close and after the reopening, so that an edit that never took effect can be
+ * told from one that did not persist.
  */
 package net.ralvivik.riffstudio.data;
 
@@ -46,6 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists the setlist's song titles in order, with the song count and total duration its summary
+     * holds, for use in assertion messages.
+     */
+    private static String describe(RealmSetlist setlist) {
+        if (setlist == null) {
+            return "no setlist";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < setlist.getSongs().size(); i++) {
+            titles.add(setlist.getSong(i).c());
+        }
+        BasicSetlist summary = setlist.getInstrument();
+        return "songs " + titles + ", summary "
+                + (summary == null ? "missing" : summary.d() + " songs, " + summary.e() + " ms");
+    }
+
     @Test
     public void setlistEditsAreReadBackAfterTheRealmIsReopened() {
         Realm.init(RuntimeEnvironment.getApplication());
@@ -53,7 +72,10 @@
         repository.openRealm();
         repository.addSetlist("Rehearsal");
         settle(repository);
-        String setlistUuid = repository.realm.where(BasicSetlist.class).equalTo("name", "Rehearsal").findFirst().b();
+        BasicSetlist added = repository.realm.where(BasicSetlist.class)
+                .equalTo("name", "Rehearsal").findFirst();
+        assertNotNull("setlist Rehearsal not found after adding it", added);
+        String setlistUuid = added.b();
 
         List<String> addedSongUuids = new ArrayList<>();
         // Each callback adds the new song's uuid, so after the settle the list holds three uuids
@@ -62,29 +84,40 @@
         repository.addSongToSetlist(setlistUuid, song("Two", 2000), addedSongUuids::add);
         repository.addSongToSetlist(setlistUuid, song("Three", 3000), addedSongUuids::add);
         settle(repository);
-        assertEquals(3, addedSongUuids.size());
+        String uuids = "uuids in callback order " + addedSongUuids;
+        assertEquals("song callbacks, " + uuids, 3, addedSongUuids.size());
+        String afterAdding = describe(repository.getSetlist(setlistUuid));
 
         // removes "Three"
         repository.removeSongsFromSetlist(setlistUuid, Arrays.asList(2));
         settle(repository);
+        // Kept as text, since the setlist itself must not be read once the Realm is closed.
+        String beforeClosing = describe(repository.getSetlist(setlistUuid));
         repository.closeRealm();
 
         // Reopening reads the data back from the Realm file, not from objects the first instance
         // held.
         repository.openRealm();
         RealmSetlist setlist = repository.getSetlist(setlistUuid);
-        assertEquals(2, setlist.getSongs().size());
-        assertEquals("One", setlist.getSong(0).c());
-        assertEquals("Two", setlist.getSong(1).c());
-        assertEquals(1, setlist.indexOfSong(addedSongUuids.get(1)));
+        String history = "after adding: " + afterAdding + "; before closing: " + beforeClosing
+                + "; after reopening: " + describe(setlist);
+        assertNotNull("setlist, " + history, setlist);
+        assertEquals("song count, " + history, 2, setlist.getSongs().size());
+        assertEquals("first title, " + history, "One", setlist.getSong(0).c());
+        assertEquals("second title, " + history, "Two", setlist.getSong(1).c());
+        assertEquals("position of the second song, " + uuids + "; " + history,
+                1, setlist.indexOfSong(addedSongUuids.get(1)));
         BasicSetlist summary = setlist.getInstrument();
-        assertEquals(2, summary.d());
+        assertEquals("summary song count, " + history, 2, summary.d());
         // The summary's total drops to 1000 + 2000 = 3000 ms once Three is removed.
-        assertEquals(3000L, summary.e());
-        assertNotNull(repository.getFullSongSync(addedSongUuids.get(1)));
+        assertEquals("summary total in ms, " + history, 3000L, summary.e());
+        assertNotNull("full lookup of the kept second song, " + uuids,
+                repository.getFullSongSync(addedSongUuids.get(1)));
         // The removed song's uuid is no longer found by either lookup.
-        assertNull(repository.getFullSongSync(addedSongUuids.get(2)));
-        assertNull(repository.getSongSync(addedSongUuids.get(2)));
+        assertNull("full lookup of the removed third song, " + uuids,
+                repository.getFullSongSync(addedSongUuids.get(2)));
+        assertNull("lookup of the removed third song, " + uuids,
+                repository.getSongSync(addedSongUuids.get(2)));
         repository.closeRealm();
     }
 }
